The token login dialog sends its login request two seconds after it is created, whether or not the user can actually see it. If the notification shade is pulled down, a system dialog appears, or the app goes to the background during those two seconds, the request still fires. The dialog then closes unseen, and the user never gets the chance to switch accounts. The countdown should only run while the dialog is in front and focused, and pick up where it left off when focus returns. A returning user should still have a short moment to press the switch button.

Right now the dialog arms its timer in onCreate with a single handler.postDelayed(this::requestTokenLogin, 2000). Nothing after that looks at whether the dialog is still the thing the user is looking at. The only other places that touch the handler are onSwitchAccountClick, which clears it before switching, and onStop, which clears it and nulls the field. So the two seconds are wall-clock time from creation. They are not time the user actually spent seeing the nickname and the switch button.

That matters because the dialog's whole purpose is to give the user a short window to back out of an automatic login with a cached account. It is deliberately non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). The switch button is the only escape. If that window can elapse while something else covers the screen, the escape silently disappears. A user who pulls the shade down to read a notification, or who switches apps right after launch, comes back to find the login already done with whatever account was cached.

Window focus is the signal I want to follow. A Dialog gets onWindowFocusChanged on its own window. Focus typically goes away when the shade is expanded, when another window such as a system dialog covers it, and when the host activity goes to the background. It comes back when the dialog is on top again. Pausing on false and resuming on true matches "the user can see and reach the button" closely.

I could instead listen to the host activity's lifecycle. But the dialog only has a Context, and LoginManager creates it from getCurrentActivity(). Wiring lifecycle callbacks through would reach outside this class. Focus is available right here and also covers overlays that never pause the activity.

To pause and resume, I need to remember how much of the delay is left. I keep remainingDelay, starting at a TOKEN_LOGIN_DELAY of 2000 so the normal case is unchanged, and scheduledAt, taken from SystemClock.uptimeMillis() when the request is posted. Handler delays are measured on that same uptime clock, so the arithmetic agrees with when the message would really have run. On pause I remove the posted runnable and subtract the elapsed time from remainingDelay. On resume I post it again with what is left. For removeCallbacks to target exactly that request, the runnable has to be a single instance. So the method reference moves into a final field, tokenLoginTask, instead of being created inline at the post.

A scheduled flag keeps the two paths from stacking. Focus gained while already posted must not post a second copy, and focus lost while nothing is posted must not subtract time twice. A finished flag makes sure nothing restarts once the request has fired or the user chose to switch. requestTokenLogin and onSwitchAccountClick both set it, and both clear scheduled, before they dismiss and call the listener. That matters because dismissal itself can deliver a focus change, and I do not want a late focus event to post the request again.

Where the countdown starts also moves. It begins in onStart rather than onCreate, so it starts when the dialog is actually being shown. I do not wait for the first focus event, because I do not want the login to depend on focus ever arriving. If the first onWindowFocusChanged(true) comes as usual, resumeCountdown sees scheduled already set and does nothing. The comment in onCreate that promised the two-second post moves with it into onStart, and onCreate gets one saying where the countdown now lives. The header comment, which says the request comes two seconds after onCreate, has to be rewritten to describe the focused countdown.

One edge needs a rule. Suppose focus goes away at 1800 ms and comes back much later. Resuming with the strict remainder of 200 ms would fire almost as soon as the user returns, which is nearly as bad as firing in the background. So when pausing, I clamp the remainder to at least MIN_RESUME_DELAY of 500 ms. A user coming back always gets half a second to react. An uninterrupted show is untouched, because the clamp only applies on the pause path.

Two concrete cases make the difference clear. In the first, the dialog shows at t=0 and the shade comes down at t=1500. Today the request still runs at t=2000 with the shade down: the dialog dismisses and onTokenLoginRequest is called while nobody sees it. With the new lines, pauseCountdown at 1500 computes max(2000 − 1500, 500) = 500 and withdraws the request. If the shade goes back up at t=10000, the request is posted with 500 and fires at t=10500, with the dialog in view. In the second case, focus is lost at 1800. Today the request runs 200 ms later regardless. Under the new lines the remainder becomes max(200, 500) = 500, counted from whenever focus returns.

onStop keeps its job of clearing every pending message and dropping the handler. It also resets scheduled, so the state cannot claim a posted request that no longer exists. Both new helpers check for a null handler, so a focus event after stop is a no-op. The onStop comment is widened to say the request can neither fire nor be posted again after stopping.

Reshowing a dismissed dialog behaves as before. onCreate does not run a second time and the handler is already gone, so no request is armed. The Listener contract does not change either. Each callback is still invoked right after the dialog dismisses, and it still receives the dialog's own storage record. LoginManager constructs the dialog and its TokenLoginListener exactly as it does today, so nothing on the caller side moves.

Tests should pin down several things. An uninterrupted show must still call onTokenLoginRequest at 2000 ms, exactly once. Losing focus before the deadline must suppress the call for as long as focus stays away. Regaining focus must fire after the remaining time, or after 500 ms when less than that was left. Pressing the switch button while paused must prevent any later token request, even if a focus event follows. I still have to check whether the test harness that looks for the top dialog drives window focus at all. Because the countdown is started from onStart, a harness that never delivers focus events should keep seeing the same two-second behaviour. One that does deliver them will now see pauses honoured.

Finally, the new import is android.os.SystemClock, alongside the existing Handler import. Everything else the change uses is either already in the class or plain Dialog API. onStart is widened to public in the same style as the existing public onStop override.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog at the top of the screen naming the cached account that is being
- * logged in. Two seconds after onCreate it dismisses itself and calls
- * listener.onTokenLoginRequest. The switch button cancels that pending call, dismisses, and calls
- * listener.onSwitchAccountClick instead. onStop removes any pending callback, so every way of
- * closing the dialog also cancels the delayed request.
+ * logged in. Once the dialog has been shown and focused for two seconds in total it dismisses
+ * itself and calls listener.onTokenLoginRequest. The countdown starts in onStart, pauses whenever
+ * the dialog window loses focus (notification shade, system dialog, app sent to background) and
+ * resumes when focus returns, never with less than half a second left. The switch button cancels
+ * that pending call, dismisses, and calls listener.onSwitchAccountClick instead. onStop removes
+ * any pending callback, so every way of closing the dialog also cancels the delayed request.
  */
 package com.torletra.sdk.platform.ui.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,20 @@
     public final Listener listener;
     // 用于延迟发起Token授权登录请求
     public Handler handler = new Handler();
+    // Focused time that must pass before the token login request is sent.
+    private static final long TOKEN_LOGIN_DELAY = 2000;
+    // Least time left after the countdown resumes, so a returning user can still switch accounts.
+    private static final long MIN_RESUME_DELAY = 500;
+    // The delayed request; a single instance so it can be withdrawn on its own.
+    private final Runnable tokenLoginTask = this::requestTokenLogin;
+    // Countdown time still to run.
+    private long remainingDelay = TOKEN_LOGIN_DELAY;
+    // Uptime at which the request was last posted.
+    private long scheduledAt;
+    // Whether the request is currently posted to the handler.
+    private boolean scheduled;
+    // Set once the request has fired or the user switched accounts; the countdown never restarts.
+    private boolean finished;
 
     public TokenLoginDialog(Context context, AccountStorage storage, Listener listener) {
         super(context);
@@ -75,15 +92,34 @@
         View btnSwitch = findViewById(R.id.btn_account_switch);
         btnSwitch.setOnClickListener(this::onSwitchAccountClick);
 
+        // The token login countdown starts in onStart and follows window focus from then on.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // 暂停2秒后发起Token登录请求
-        handler.postDelayed(this::requestTokenLogin, 2000);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While something covers the dialog the user cannot see it or reach the switch button,
+        // so the countdown only runs while the dialog window has focus.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears every pending message and drops the handler, so the delayed request cannot fire
-        // after the dialog has stopped.
+        scheduled = false;
+        // Clears every pending message and drops the handler, so the delayed request can neither
+        // fire nor be posted again after the dialog has stopped.
         if (handler != null) {
             // 关闭的时候停止回调
             handler.removeCallbacksAndMessages(null);
@@ -95,6 +131,8 @@
     private void onSwitchAccountClick(View v) {
         // 取消延迟的登录操作
         handler.removeCallbacksAndMessages(null);
+        finished = true;
+        scheduled = false;
         // 消失当前窗口
         dismiss();
         // 显示历史账号登录弹窗
@@ -103,10 +141,33 @@
 
     // 执行请求Token授权登录
     private void requestTokenLogin() {
+        finished = true;
+        scheduled = false;
         // 关闭弹窗
         dismiss();
         // Token登录回调
         listener.onTokenLoginRequest(storage);
+    }
+
+    // Posts the request with the time still left, unless it is already posted or no longer wanted.
+    private void resumeCountdown() {
+        if (scheduled || finished || handler == null) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tokenLoginTask, remainingDelay);
+        scheduled = true;
+    }
+
+    // Withdraws the posted request and keeps the time it still had to wait.
+    private void pauseCountdown() {
+        if (!scheduled || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(tokenLoginTask);
+        scheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(remainingDelay - elapsed, MIN_RESUME_DELAY);
     }
 
     /**
